The tabbed referral screen only copes with requests made after its layout has been inflated. A view model bound earlier is silently lost, leaving the header empty, and an early app bar request fails on a null binding. Requests made before the layout exists should take effect once it does: the latest view model, the latest app bar position (without animation), a progress dialog that has not been hidden again, and the branch error, shown once and above any progress. While waiting, the first progress message should win, as it does today. After inflation everything should behave as now.

The view has a period in which it exists but has no layout. Its constructor takes a layout id and an adapter, and the binding arrives later, when the components are initialised. Everything the presenter side can ask of the screen is callable during that period, and the methods do not agree on what should happen then.

The clearest case is bindData. It checks whether binding is null and, if it is, does nothing, and its own comment says an early view model is dropped rather than kept. The caller gets no sign of this. Nothing in the method leads to a second attempt, so the header stays without data unless somebody happens to bind again after inflation.

setAppBarExpanded goes wrong in the opposite way. It dereferences binding.appBarLayout straight away, so an early call ends in a NullPointerException. This matters because the generated factory for the app bar helper holds a provider of this view, so code that only knows the app bar side can obtain the view independently of whoever inflates it. The order of those two events is probably not something such code controls.

The dialogs have a related problem. showBranchError builds its dialog from getViewContext, and that context probably comes from the root view handed to the base initialisation, so it is unlikely to be usable earlier. Showing progress probably depends on it in the same way. I would still check the base class, but the design does not hinge on the answer: holding both dialogs until the layout is ready is sensible either way, since a dialog over an empty screen helps nobody. If the context does turn out to be available early, the visible difference is that those dialogs now open at inflation and not before.

The smallest response would be to remember the view model in a field and set it later. That repairs one method and leaves the other requests with their own separate answers to the same question. I prefer a single rule for the whole view: until the layout is ready, requests are recorded, and when it is ready they are applied once. The record lives in one small private holder, and whether that holder is present is also what tells each method if the screen is ready.

I also considered a list of deferred calls replayed in order. It is shorter, but it replays history where only the outcome matters. A show followed by a hide would flash a dialog open and shut, two branch errors would stack two modal dialogs, and two view models would both be pushed into the binding. Keeping the resulting state avoids all three: the newest view model and the newest app bar position replace older ones, and the branch error is a plain yes or no.

Progress needs slightly more care, because the current rule is not that the latest wins. The comment in showProgress says later calls are ignored while a dialog is showing, message included. I keep that rule during the wait, so the first message and its arguments are recorded and later ones are ignored until hideProgress withdraws the request. After a withdrawal the next show is recorded afresh, which mirrors how the live code clears its progress field on hide and so permits a new dialog.

The place to apply the record is the very end of initViewComponents for the root view, after the base call, the listeners and the adapter. At that point the binding is wired and the base class has had its chance to set up the context. Testing for the holder, and not for a null binding, has an advantage here: a request arriving in the middle of the first initialisation, after the binding is assigned but before the widgets are wired, is still held and not acted on half way through.

Applying has one trap. It reuses bindData, showProgress and showBranchError, and if the holder were still in place those calls would simply record themselves again. The holder therefore has to be cleared before anything is applied. Clearing it also means a repeated inflation on the same instance finds nothing to apply, so an old error or an old progress request cannot come back.

Two choices concern what the user sees. A held app bar position is applied without animation, since the screen should open in that position and not start moving as it appears; calls after inflation still pass true and animate. When progress and the branch error are both waiting, the progress dialog opens first and the error second, whatever order they were requested in. The progress dialog cannot be dismissed by the user, so with the order reversed it could cover the one button through which the error is acknowledged.

Take bindData(first) followed by bindData(second), both before inflation. Today the null check rejects both and the binding never receives either of them. With the new behaviour the holder ends up with second, and initialisation passes second to binding.setViewModel. Calling setAppBarExpanded(false) before inflation throws today; afterwards it stores false, and initialisation calls setExpanded(false, false). The same call on a ready screen still becomes setExpanded(false, true).

Some edges come out without special handling. An early bindData(null) following a real view model leaves null as the latest value, and nothing is bound. An early hideProgress with no request before it changes nothing. The progress arguments are kept as the array the caller passed and are formatted only when the dialog is built, so the strings are resolved against the real view context. The constructor and every public signature stay as they are, which keeps the generated factory that constructs the view compiling. The description at the top of the file should mention the waiting period, and the remark about dropped view models has to go because it stops being true.

Tests should pin the waiting period first: the last of two early view models reaches the binding, an early app bar request does not throw and is applied unanimated, an early show followed by hide opens no dialog, two early shows with different messages open one dialog with the first message, and two early branch errors open one dialog. One case should combine progress and the error and check that the error opens second. Another should make the same calls after initialisation and confirm they act immediately, and a last one should initialise the view twice and confirm that nothing already applied is shown a second time.

@@ -4,7 +4,8 @@
  * adapter. Page selections and the OK press on the error dialog are forwarded to the actions
  * listener. Calls to showProgress, hideProgress and showBranchError update the screen. A single
  * progress dialog is kept in a field, so repeated show calls do not stack dialogs and hide can
- * dismiss it.
+ * dismiss it. Requests made before the layout is ready are held in a PendingState and applied once
+ * at the end of the first initialization.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.view;
 
@@ -37,6 +38,8 @@
     private FragmentStatePagerAdapter adapter;
     private int appBarLayoutHeight;
     private ProgressDialog progress;
+    // Non-null until the layout is ready; while it is set, requests are recorded, not carried out.
+    private PendingState pending = new PendingState();
 
     public ReferFriendAdvancedTabView(@Layout @LayoutRes int layout,
                                       FragmentStatePagerAdapter adapter) {
@@ -58,19 +61,26 @@
         super.initViewComponents(rootView);
         initListeners();
         binding.pager.setAdapter(adapter);
+        // Last, so that held requests meet a fully wired screen.
+        applyPendingState();
     }
 
     @Override
     public void bindData(ContactsHeaderViewModel viewModel) {
-        // Before inflation the binding is null, so a view model bound that early is dropped rather
-        // than kept for later.
-        if (binding != null) {
-            binding.setViewModel(viewModel);
-        }
+        if (pending != null) {
+            // Before inflation the binding is null, so the latest view model is kept for later.
+            pending.viewModel = viewModel;
+            return;
+        }
+        binding.setViewModel(viewModel);
     }
 
     @Override
     public void showBranchError() {
+        if (pending != null) {
+            pending.branchErrorRequested = true;
+            return;
+        }
         // The dialog is modal, and its only button calls onBranchError on the actions listener;
         // ReferFriendAdvancedTabbedPresenter answers that by navigating back.
         AlertDialogHelper.create(getViewContext(), R.string.guest_pass_dialog_sorry, R.string.advanced_referrals_branch_error_message)
@@ -112,6 +122,10 @@
 
     @Override
     public void showProgress(int messageResourceId, Object... args) {
+        if (pending != null) {
+            pending.requestProgress(messageResourceId, args);
+            return;
+        }
         // Only the first call creates and shows a dialog, with its message formatted from args by
         // getString. While a dialog is showing, later calls are ignored, message included, so the
         // text stays that of the first call.
@@ -126,6 +140,10 @@
 
     @Override
     public void hideProgress() {
+        if (pending != null) {
+            pending.cancelProgress();
+            return;
+        }
         if (progress != null) {
             progress.dismiss();
             // Clearing the field lets the next showProgress create a fresh dialog.
@@ -135,7 +153,63 @@
 
     @Override
     public void setAppBarExpanded(boolean isExpanded) {
+        if (pending != null) {
+            pending.appBarExpanded = isExpanded;
+            return;
+        }
         // The second argument animates the app bar as it expands or collapses.
         binding.appBarLayout.setExpanded(isExpanded, true);
     }
+
+    private void applyPendingState() {
+        if (pending == null) {
+            // A repeated initialization has nothing left to apply.
+            return;
+        }
+        // Cleared first, so the calls below act on the screen instead of being recorded again.
+        PendingState state = pending;
+        pending = null;
+        if (state.viewModel != null) {
+            bindData(state.viewModel);
+        }
+        if (state.appBarExpanded != null) {
+            // Not animated: the screen opens in this position rather than moving into it.
+            binding.appBarLayout.setExpanded(state.appBarExpanded, false);
+        }
+        if (state.progressRequested) {
+            showProgress(state.progressMessageId, state.progressArgs);
+        }
+        if (state.branchErrorRequested) {
+            // After the progress dialog, so the error is on top and its button can be pressed.
+            showBranchError();
+        }
+    }
+
+    /**
+     * What the screen has been asked to show before its layout is ready. It keeps the resulting
+     * state rather than the sequence of calls.
+     */
+    private static class PendingState {
+        private ContactsHeaderViewModel viewModel;
+        // Null when no position has been requested.
+        private Boolean appBarExpanded;
+        private boolean progressRequested;
+        private int progressMessageId;
+        private Object[] progressArgs;
+        private boolean branchErrorRequested;
+
+        private void requestProgress(int messageResourceId, Object[] args) {
+            // Same rule as for a showing dialog: the first message stays until hideProgress.
+            if (!progressRequested) {
+                progressRequested = true;
+                progressMessageId = messageResourceId;
+                progressArgs = args;
+            }
+        }
+
+        private void cancelProgress() {
+            progressRequested = false;
+            progressArgs = null;
+        }
+    }
 }
